Every list level is exported with a fixed left indent that grows by 720 per level and a fixed hanging indent of 360. Any indent a level definition carries is ignored, so lists with custom indentation come out with the default layout after conversion. When a level definition gives "leftIndent" or "hangingIndent" in points, the export should use those values. Levels without them should keep today's defaults.

In `processListLevels` each level is built from its JSON `levelFormat`. The number format, start value, level text and run formatting are all read from that object. The paragraph indentation is not. It is always `setLevelLeftIndent(720*(levelNumber + 1), paraObj)` and `setLevelHangingIndent(360, paraObj)`, whatever the level says. These values are probably twips, so half an inch per level and a quarter-inch hanging indent. Any indentation stored in the level definition is dropped, and every exported list looks the same.

I want the level definition to be able to carry two optional numeric keys, `leftIndent` and `hangingIndent`, given in points. Points are the natural unit for layout values in this JSON. The setters take the same integer unit they get today, so I convert points to twips by multiplying by 20 and rounding. A small private helper takes the level format, the key and the current default. It returns the default when the key is missing or unusable, so the call site stays two short lines and keeps the existing expressions as the defaults. I considered reading the indent from `paraFormat`, because that object is already used for `textFormat`. Its layout keys are not defined anywhere in this code, so a pair of explicit level keys is clearer. It also cannot clash with the run formatting handled there.

On edge cases: `optDouble` with a NaN fallback accepts both numbers and numeric strings, which matters because this JSON often stores numbers as strings, as `startsWith` does. A non-numeric value gives NaN, and a negative value makes no sense for either indent, so both fall back to the default instead of producing a broken layout. Zero is allowed, since a level with no hanging indent is legitimate. Level overrides go through the same loop when `isAbstractLvlDefinition` is false, so overridden levels honour the keys as well. Levels without the keys, including everything from the built-in default definitions, get exactly the values they get now. Nothing else in the file has to change, and the caller in the document filler keeps calling `fillProps` as before.

Take level2 of a list. Without indent keys, today and afterwards it gets left 720*3 = 2160 and hanging 360. With `"leftIndent":54, "hangingIndent":18`, today it still gets 2160 and 360. With the new lines it gets 54*20 = 1080 and 18*20 = 360. With `"leftIndent":"-5"` the value is rejected and the default 2160 is used. With `"hangingIndent":"abc"` the value is NaN and 360 is used.

A test should build a list definition where one level carries both keys and another carries neither. It should check the values passed to `setLevelLeftIndent` and `setLevelHangingIndent` through a recording `IDocumentListProperties`. It should also cover a string-valued key, a negative key, and a level override with the keys set.

@@ -201,8 +201,11 @@
 				propSetter.setLevelAlign(0);
 				Object paraObj = propSetter.getPara();
 				
-				propSetter.setLevelLeftIndent(720*(levelNumber + 1),paraObj);
-				propSetter.setLevelHangingIndent(360,paraObj);
+				// indents given in points on the level win over the default layout
+				int leftIndent = getLevelIndent(levelFormat, "leftIndent", 720*(levelNumber + 1));
+				int hangingIndent = getLevelIndent(levelFormat, "hangingIndent", 360);
+				propSetter.setLevelLeftIndent(leftIndent,paraObj);
+				propSetter.setLevelHangingIndent(hangingIndent,paraObj);
 				if(levelFormat.has("paraFormat")) {
 					JSONObject runFormat = levelFormat.optJSONObject("paraFormat").optJSONObject("textFormat");
 					if(runFormat != null) {
@@ -219,6 +222,18 @@
 				LOGGER.log(Level.INFO,"{0} exception in setting the list levels::: {1}",new Object[]{"CONVERSION_EXCEPTION:::",e});
 			}
 		}
+	}
+
+	private static int getLevelIndent(JSONObject levelFormat, String key, int defaultIndent) {
+		if (!levelFormat.has(key)) {
+			return defaultIndent;
+		}
+		double points = levelFormat.optDouble(key, Double.NaN);
+		if (Double.isNaN(points) || points < 0) {
+			return defaultIndent;
+		}
+		// points to twips
+		return (int) Math.round(points * 20);
 	}
 
 	private static String processSpecialBullet(JSONObject curListFormat, String splBulletId, int type) {
